Request URLs are put together in several different ways. The base-URL services, the life service, the store locator and find-in-store each join host, market part and path in their own code, and the rule for when a market part appears is spread over those pieces. Anyone adding a service type or changing the path layout has to repeat the work and can easily get the order wrong. The layout should be stated once, with the host choice and the market rule each readable in one place. Every URL produced today must stay exactly the same.

What getUrl does today is format the resource and then hand the result to one of several builders, depending on mType. NORMAL, LOYALTY and V2 go to buildUrl, LIFE goes to buildLifeUrl, and the store locator and find-in-store types each have a method of their own. EXTERNAL falls through the chain and comes back untouched. Each builder takes the path and returns a full string, so each one decides on its own what goes in front and in what order.

The layout itself is simple: a host, perhaps a v2 segment, perhaps a market part, then the path. Every type fits that shape, with some pieces empty. The code does not say so anywhere. buildUrl has the full version, buildLifeUrl repeats the host, market and path steps with its own StringBuilder, and the last two builders are plain concatenations that drop the middle. If the market part ever has to move, two methods need the same change, and nothing ties them together.

The second awkward point is the market rule. mAppendLocale looks as if it decides the matter, but V2 passes a literal true, and the store locator and find-in-store builders never receive the flag at all. The field comment has to warn that the false on MY_HM has no effect. That is correct, but to confirm it I have to read every branch and every builder. I want the rule written as one decision that can be read in one go.

So I split the question into three: which host, whether there is a market part, and how the pieces are joined. The first two depend on the service type and belong to the enum, as getHost and hasMarketPart. The third is the same for everybody, so it becomes a static joinUrl on the outer class, which both getUrl and the public buildUrl call. After that getUrl only formats the resource and passes the answers along.

I considered making the flag truthful instead, by changing the values given to the constants so that mAppendLocale alone would be enough. That touches many constant declarations for no change in output, and a new V2 constant declared with false would then silently lose its market part. Keeping the rule by type, next to the flag it overrides, protects against that. The misleading false on MY_HM remains, but the comment still explains it and now points to the method that applies it.

Replacing the integer types with objects that carry their own host logic is another option. I leave that alone, because HttpWrapper switches on several of these constants and AbstractHmRequest compares against them, so they have to stay compile-time integers. A switch on mType inside the enum gives me the same grouping without disturbing either class.

The host lookup has three small differences that must survive. The life hostname is skipped when its property is null, so getHost returns an empty string there. The store locator gets the scheme from the preview settings in front of its property, and find-in-store uses its property as the whole prefix. The last two do not check for null today: a missing property ends up as the text null at the front. I keep that as it is, since this work is about structure and should not alter any result.

That last case affects how joinUrl starts. Passing the host to the StringBuilder constructor would throw when the find-in-store property is null, whereas the present concatenation does not. Creating an empty builder and appending the host writes the text null, which matches what the plus operator gives today. It is a tiny point, but it is the kind of difference a tidy-up can introduce unnoticed.

For the backend base, buildUrl currently appends the secure base, then throws the builder away and starts again if a preview backend is set. I move that choice into getBackendHost, which returns the preview backend when there is one and the base_url_secure resource otherwise. The only difference is that the resource is no longer read when it would be discarded, and that cannot be seen in the URL. Both buildUrl and the NORMAL, LOYALTY and V2 services use this method, so the override keeps applying to all of them.

Take the life service with its host property set to LIFEHOST, its append flag true, and a formatted path of /nav. Today buildLifeUrl appends LIFEHOST, then the market part, then /nav. Under the new code getHost returns LIFEHOST, hasMarketPart returns the flag, and joinUrl puts down the same three pieces in the same order with no v2 segment, since the type is not V2. With the property null, both versions begin with the market part instead.

Take MY_HM next, whose flag is false, with a preview backend of BACKEND and a formatted path of /my. The present branch calls buildUrl with true for both arguments, which gives BACKEND, the v2 segment, the market part and /my. In the new code hasMarketPart returns true for V2 before the flag is looked at, and the comparison with SERVICE_TYPE_V2 adds the segment, so the string is identical. An EXTERNAL service with the path FULLURL gets an empty host and no other prefix, and comes out as FULLURL just as it does now.

The signature of buildUrl has to stay exactly as it is, argument order included. LoyaltyFragment calls it with its event booking path and false for both flags, and OrderHistoryFragment calls it too. With false and false and a path of /event, the outcome is the base or the preview backend followed by /event, before and after. I give joinUrl its two booleans in the same order as buildUrl, because two adjacent booleans in a different order would be an easy mistake to make later.

Some comments need to follow the code. The one over the service types speaks of branches in getUrl, and the one over mAppendLocale names branches as well; both should describe the new decisions. The comment on buildUrl says its result is used by Service.getUrl, which stops being true once both go through joinUrl. The remark about the order of the appends stays with those appends, and joinUrl is where that order now matters for every type.

A test should pin the strings, not the structure. I would cover one service of each type, with a preview backend set and unset for the backend ones, a null life host, a V2 service whose flag is false, and a store locator service to show that no market part slips in. The default for an unset locale deserves a case as well, because joinUrl still relies on Service.appendLocale for it. If those strings are identical under the old and new code, the rewrite has done what it should.

@@ -18,8 +18,8 @@
 public class WebService {
 
     /**
-     * Service types, used to choose the branch in getUrl; EXTERNAL has no branch there, so its URL
-     * is the formatted resource as is.
+     * Service types, used to choose the host and the optional URL parts in getUrl; EXTERNAL has
+     * none of them, so its URL is the formatted resource as is.
      */
     public static final int SERVICE_TYPE_EXTERNAL = 0;
     public static final int SERVICE_TYPE_NORMAL = 1;
@@ -121,7 +121,7 @@
         private int mUrlRescId;
         private int mType;
         /**
-         * Read only by the NORMAL, LOYALTY and LIFE branches; V2 always appends the locale
+         * Counts only for NORMAL, LOYALTY and LIFE, see hasMarketPart; V2 always appends the locale
          * whatever this says, so MY_HM's false has no effect on its URL.
          */
         private boolean mAppendLocale;
@@ -165,25 +165,8 @@
             // literal percent sign is returned untouched when there are no parameters.
             String url = formatParams == null || formatParams.length == 0 ?
                     context.getString(mUrlRescId) : context.getString(mUrlRescId, formatParams);
-            // LOYALTY builds exactly like NORMAL: secure base or preview backend, then the
-            // optional locale, then the formatted path.
-            if (mType == SERVICE_TYPE_NORMAL || mType == SERVICE_TYPE_LOYALTY) {
-                url = buildUrl(context, url, mAppendLocale, false);
-            } else if (mType == SERVICE_TYPE_LIFE) {
-                url = buildLifeUrl(context, url, mAppendLocale);
-            } else if (mType == SERVICE_TYPE_V2) {
-                // V2 forces the locale and adds the v2 segment; for example, with a preview
-                // backend set the result is backend, then v2 segment, then market part, then
-                // formatted path.
-                url = buildUrl(context, url, true, true);
-            } else if (mType == SERVICE_TYPE_STORE_LOCATOR) {
-                url = buildStoreLocatorUrl(context, url);
-            } else if (mType == SERVICE_TYPE_FIND_IN_STORE) {
-                url = buildFindInStoreUrl(context, url);
-            }
-            // EXTERNAL matches none of the branches and returns the formatted resource unchanged,
-            // so that resource has to be a full URL.
-            return url;
+            // EXTERNAL has an empty host and no optional parts, so its resource has to be a full URL.
+            return joinUrl(context, getHost(context), url, hasMarketPart(), mType == SERVICE_TYPE_V2);
         }
 
         /**
@@ -202,43 +185,44 @@
         }
 
         /**
-         * The host comes from the life hostname property; when that property is null the host is
-         * skipped and the result starts with the market part or with the path.
-         */
-        private String buildLifeUrl(Context context, String url, boolean appendLocale) {
-            String hostname = HMProperties.getProperty(context, context.getString(R.string.property_life_hostname));
-            StringBuilder stringBuilder = new StringBuilder();
-            if (hostname != null) {
-                stringBuilder.append(hostname);
+         * V2 always has a market part; the flag decides only for NORMAL, LOYALTY and LIFE.
+         */
+        private boolean hasMarketPart() {
+            switch (mType) {
+                case SERVICE_TYPE_V2:
+                    return true;
+                case SERVICE_TYPE_NORMAL:
+                case SERVICE_TYPE_LOYALTY:
+                case SERVICE_TYPE_LIFE:
+                    return mAppendLocale;
+                default:
+                    return false;
             }
-            if (appendLocale) {
-                appendLocale(context, stringBuilder);
+        }
+
+        /**
+         * Returns what the URL starts with. A null life hostname is skipped. The store-locator
+         * property gets the scheme from the preview settings, while the find-in-store property
+         * serves as the whole prefix.
+         */
+        private String getHost(Context context) {
+            switch (mType) {
+                case SERVICE_TYPE_NORMAL:
+                case SERVICE_TYPE_LOYALTY:
+                case SERVICE_TYPE_V2:
+                    return getBackendHost(context);
+                case SERVICE_TYPE_LIFE:
+                    String hostname = HMProperties.getProperty(context, context.getString(R.string.property_life_hostname));
+                    return hostname != null ? hostname : "";
+                case SERVICE_TYPE_STORE_LOCATOR:
+                    return PreviewUtils.getScheme(context) + HMProperties.getProperty(
+                            context, context.getString(R.string.property_storelocator_rest_host));
+                case SERVICE_TYPE_FIND_IN_STORE:
+                    return HMProperties.getProperty(
+                            context, context.getString(R.string.property_find_in_store_sis_url));
+                default:
+                    return "";
             }
-            stringBuilder.append(url);
-            return stringBuilder.toString();
-        }
-
-        /**
-         * Prefixes the scheme from the preview settings and the store-locator host property; no
-         * base URL or locale is involved, unlike buildUrl.
-         */
-        private String buildStoreLocatorUrl(Context context, String url) {
-            String storeLocatorHost = PreviewUtils.getScheme(context) +
-                    HMProperties.getProperty(
-                    context,
-                    context.getString(R.string.property_storelocator_rest_host));
-            return storeLocatorHost + url;
-        }
-
-        /**
-         * Unlike the store-locator host, no scheme is prepended here, so the property value serves
-         * as the whole prefix.
-         */
-        private String buildFindInStoreUrl(Context context, String url) {
-            String findInStoreHost = HMProperties.getProperty(
-                    context,
-                    context.getString(R.string.property_find_in_store_sis_url));
-            return findInStoreHost + url;
         }
     }
 
@@ -254,20 +238,26 @@
     }
 
     /**
-     * Assembles the base, the optional v2 segment, the optional market part and the relative path,
-     * in that order; the result is used both by Service.getUrl and by any caller that has its own
-     * relative path.
+     * Builds a backend URL for any caller that has its own relative path, on the same base that
+     * the NORMAL, LOYALTY and V2 services use.
      */
     public static String buildUrl(Context context, String relativeUrl, boolean appendLocale, boolean isV2) {
-        StringBuilder baseUrlBuilder = new StringBuilder();
-        baseUrlBuilder.append(context.getString(R.string.base_url_secure));
-
+        return joinUrl(context, getBackendHost(context), relativeUrl, appendLocale, isV2);
+    }
+
+    private static String getBackendHost(Context context) {
         // a backend chosen in the preview settings replaces the default base url
         String userBackend = PreviewUtils.getSetting(context, "com.hm.preview.EXTRA_BACKEND");
-        if (userBackend != null) {
-            baseUrlBuilder = new StringBuilder();
-            baseUrlBuilder.append(userBackend);
-        }
+        return userBackend != null ? userBackend : context.getString(R.string.base_url_secure);
+    }
+
+    /**
+     * Assembles the host, the optional v2 segment, the optional market part and the relative path,
+     * in that order, for every kind of URL built here.
+     */
+    private static String joinUrl(Context context, String host, String relativeUrl, boolean appendLocale, boolean isV2) {
+        StringBuilder baseUrlBuilder = new StringBuilder();
+        baseUrlBuilder.append(host);
 
         // The v2 segment sits between host and market part, so the order of these appends defines
         // the path layout.
